On the recommended friends page, tapping the add bar with contacts ticked gives no sign that anything is happening until the server answers. The bar stays live the whole time, so an impatient second tap sends the same request again, and ticking or unticking a row meanwhile alters the very list that was handed over. Please make the page show that a send is in progress, accept no further send until it ends, and send exactly what was ticked at the tap. After a failure the user must be able to try again with the current ticks.

The click listener on mAddAllfriend checks only that userMobiles has something in it, then passes that list straight to addFriendsForMobile and waits for a callback. Between the tap and the callback nothing on the page changes. The bar keeps its enabled state and its text colour, and no progress is shown. On a slow connection the user probably concludes that the tap was missed and taps again.

The cause is that the page has no notion of a send being outstanding. The bar's state is derived in onCheckedChanged from a single fact, whether userMobiles is empty, and the progress bar is only ever hidden here, when the contact queries end or when a load turns out to be empty. I need one more piece of state, and both widgets have to take it into account.

Take a user who ticks two rows and taps twice before the answer arrives. Under the present lines userMobiles.size() is 2 at both taps, the condition holds both times, and two requests go out for the same two numbers. With the new state the first tap sets mAddingFriends to true, so the second tap fails the condition and only one request is sent. The layout is disabled as well, so the second tap normally does not reach the listener at all. I keep the check in the listener anyway, since the existing code already backs the disabled layout with a size check in the same spot.

The second problem is the list itself. The call receives userMobiles, the same object that onCheckedChanged adds to and removes from. Suppose the rows for numbers A and B are ticked, the bar is tapped, and B is unticked while the call is running. The object given to the call then holds only A, and whether B is requested depends on when the client library reads the list, which I can't settle from this page. Copying the list at the tap removes the question: the request carries A and B, and userMobiles goes on to hold A for any later attempt.

I considered freezing the rows while a send runs. That would need support from the adapter, which is outside this class, and it would make a failed send more annoying because the user could not adjust the choice while waiting. A copy is one line and leaves the rows alone. The price is that a row ticked during a send that then succeeds is not part of the request, and the page moves on without it. I think that is the right reading of a tap: it sends what was ticked at that moment.

For showing the work, the page already has mProgressBar, so I reuse it instead of bringing in a dialog. A dialog would want a text, and a new string resource for such a small wait is not worth it. Greying the add text with the same gray_a7a7a7 that already means nothing is ticked gives a second cue without any new resource.

Sharing the progress bar brings the one real trap. The rows can be ticked as soon as a first batch has arrived, while later batches are still being searched, so a send and the queries can overlap. finishQueryUserInfo sets the bar to GONE unconditionally, and if the queries end during a send, that would wipe out the sign I have just added. The reverse is equally wrong: a failed send must not hide the bar while batches are still running.

So I keep two flags and compute the visibility from them in one method. mQueryingUsers starts as true, because the page never makes the bar visible itself and the layout therefore probably shows it from the start. It becomes false where the code hides the bar today, in finishQueryUserInfo and in the empty-load branch. Say the queries finish while a send is out: today the bar goes to GONE, whereas with the flags the values are false for querying and true for adding, and the bar stays visible. When the send then fails, both are false and it goes away. With no send running, both of those spots end in GONE exactly as they do now.

The add bar needs the same treatment. If onCheckedChanged kept deciding on the size of userMobiles alone, ticking one more row during a send would set the bar enabled again and undo the lock. I therefore move that decision into updateAddBar, which treats an outstanding send like an empty list, and call it from onCheckedChanged and from setAddingFriends. With three numbers ticked and no send running the result is still enabled and red_ffa00000; with the same three and a send running it is disabled and grey.

The state has to be set before addFriendsForMobile is called, not after it. If the library ever answered at once, setting it afterwards could overwrite the reset from the error callback and leave the page locked for good. Setting it first costs nothing and makes that ordering harmless.

On failure the existing handler shows the add_failure toast on the main thread. I release the send state in the same runnable, just before the toast, so the bar comes back together with the message. Because updateAddBar reads the current userMobiles, the bar comes back enabled only if something is still ticked; a user who unticked everything during the wait gets the disabled bar. I guard the release with the isActivityDestroyed check that finishQueryUserInfo already uses before touching views, and leave the toast outside the guard so that it appears whenever it does today.

On success I deliberately leave the flag set. That callback leads away from the page, and freeing the bar first would only open a short window in which another tap could send the request again. Nothing reads the flag after that, so there is nothing to tidy up. All reads and writes happen on the main thread, from clicks, check changes, the load event and the posted runnables, so a plain boolean is enough.

Nothing changes for the code that opens this page: LoginConnectActivity starts it with a bare intent, and no extra is needed. Several comments need mending, though. The class summary should mention the busy state, the note in onCreate says onCheckedChanged alone toggles the add action, and the description of finishQueryUserInfo says a true result only hides the progress bar, which no longer holds during a send.

A test should hold the add callback open and check four things. A second click makes no second call. Unticking a row leaves the list that was passed unchanged. Ending the queries keeps the progress bar visible, and ticking a row keeps the add bar disabled. Then it should deliver the error and check that the progress bar is gone, that the add bar is enabled when rows are still ticked, and that a further click sends the current ticks. A variant where the error arrives while batches are still being searched should find the progress bar still visible.

@@ -5,7 +5,9 @@
  * each batch on a single-thread executor, where queryUserInfo calls searchFriends and blocks until
  * its callback fires. Matches are mapped back to the loaded LocalContact objects and appended to
  * the adapter on the main thread, and a final queued task hides the progress bar. Skip, back and a
- * successful add all start MainActivity and finish this page.
+ * successful add all start MainActivity and finish this page. While an add-friends call is
+ * outstanding, the add bar is disabled and the progress bar is shown, even if the batch queries
+ * end first.
  */
 package com.renlelia.gzb.ui.activity;
 
@@ -74,6 +76,18 @@
     private ExecutorService mExecutorService;
 
     /**
+     * True until the contact queries have ended, successfully or not, or an empty load made them
+     * unnecessary. Main thread only.
+     */
+    private boolean mQueryingUsers = true;
+
+    /**
+     * True from the tap on the add bar until the add-friends call fails; a successful call leaves
+     * it set, because the page is finished then. Main thread only.
+     */
+    private boolean mAddingFriends = false;
+
+    /**
      * Every contact delivered by load events is appended here on each event; search results are
      * mapped back to these local entries.
      */
@@ -91,8 +105,8 @@
         initToolBar();
         setListeners();
 
-        // The add action stays disabled until the first row is ticked; onCheckedChanged toggles it
-        // from then on.
+        // The add action stays disabled until the first row is ticked; updateAddBar toggles it
+        // from then on, following the ticked rows and any outstanding send.
         mAddAllfriend.setEnabled(false);
 
         mLocalContactsPresenter =  new LocalContactsPresenter(this);
@@ -137,12 +151,18 @@
         mAddAllfriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap with nothing ticked does nothing; the layout is also disabled in that
-                // state.
-                if(userMobiles != null && userMobiles.size() > 0) {
+                // A tap with nothing ticked does nothing, and neither does a tap while an earlier
+                // send is still outstanding; the layout is also disabled in both states.
+                if(!mAddingFriends && userMobiles != null && userMobiles.size() > 0) {
+                    // Copied because rows can still be ticked or unticked during the call; the
+                    // request carries what was ticked at the tap.
+                    final List<String> mobiles = new ArrayList<>(userMobiles);
+                    // Set before the call, so that even an immediate error finds it set and can
+                    // clear it.
+                    setAddingFriends(true);
                     // One call sends all ticked numbers; each callback posts its UI work through
                     // runOnWeakMainThread.
-                    GzbIMClient.getInstance().friendsModule().addFriendsForMobile(userMobiles, new IResult() {
+                    GzbIMClient.getInstance().friendsModule().addFriendsForMobile(mobiles, new IResult() {
                         @Override
                         public void onSuccess(Object msg) {
                             runOnWeakMainThread(new Runnable() {
@@ -161,6 +181,11 @@
                             runOnWeakMainThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Frees the add bar again, so the user can retry with the
+                                    // rows ticked by now.
+                                    if (!ContextUtils.isActivityDestroyed(RecommendFriendActivity.this)) {
+                                        setAddingFriends(false);
+                                    }
                                     Toast.makeText(RecommendFriendActivity.this, getString(R.string.add_failure), Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -212,7 +237,8 @@
 
     /**
      * Posts to the main thread, and the destroyed check skips view updates once the activity is
-     * gone. A true result only hides the progress bar; false also shows msg as a long toast.
+     * gone. A true result only marks the queries as ended, which hides the progress bar unless a
+     * send is outstanding; false also shows msg as a long toast.
      */
     private void finishQueryUserInfo(final boolean result, final String msg) {
         runOnWeakMainThread(new Runnable() {
@@ -221,7 +247,8 @@
                 if (ContextUtils.isActivityDestroyed(RecommendFriendActivity.this)) {
                     return ;
                 }
-                mProgressBar.setVisibility(View.GONE);
+                mQueryingUsers = false;
+                updateProgressBar();
 
                 if (!result) {
                     Toast.makeText(RecommendFriendActivity.this, msg, Toast.LENGTH_LONG).show();
@@ -345,25 +372,56 @@
             });
         } else {
             // An empty load shows the empty-state layout and hides the list, the add bar and the
-            // progress bar without running any query.
+            // progress bar without running any query; only an outstanding send keeps the progress
+            // bar up.
             mNotLocalContact.setVisibility(View.VISIBLE);
             mFriendList.setVisibility(View.GONE);
             mAddAllfriend.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.GONE);
+            mQueryingUsers = false;
+            updateProgressBar();
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked, LocalContact contactBean) {
-        // Mirrors each check change into userMobiles; the add bar's enabled state and text color
-        // follow whether that list is empty.
+        // Mirrors each check change into userMobiles, then lets the add bar follow.
         if (isChecked){
             userMobiles.add(contactBean.getPhoneNum());
         }else{
             userMobiles.remove(contactBean.getPhoneNum());
         }
 
-        if (userMobiles.size() == 0){
+        updateAddBar();
+    }
+
+    /**
+     * Marks the start or the failed end of an add-friends call and refreshes both widgets that
+     * depend on it.
+     */
+    private void setAddingFriends(boolean adding) {
+        mAddingFriends = adding;
+        updateAddBar();
+        updateProgressBar();
+    }
+
+    /**
+     * The contact queries and an add-friends call can overlap and share one progress bar, so it is
+     * hidden only when neither is running.
+     */
+    private void updateProgressBar() {
+        if (mQueryingUsers || mAddingFriends) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The add bar is enabled and red only when something is ticked and no send is outstanding;
+     * otherwise it is disabled and gray.
+     */
+    private void updateAddBar() {
+        if (mAddingFriends || userMobiles.size() == 0){
             mAddAllfriend.setEnabled(false);
             mAddFriendText.setTextColor(getResources().getColor(R.color.gray_a7a7a7));
         }else{
